The onboarding screen sits still on its first page until the user swipes. The next button stays hidden until the fourth page, so someone who does not realise there are more pages sees nothing to press. The pages should move forward by themselves, about five seconds each, and stop on the last one, where the button appears as it does now. Once the user swipes, they are in control and the pages should stop moving on their own. Pages must not turn while the screen is in the background or while a touch-exploration screen reader is on.

The page-change callback sets `fabNext` to VISIBLE when `position == 3` and to GONE for every other position. Positions are zero-based, so on the first three pages the one button that leads onward is absent. Nothing in the callback moves the pager either; it only reacts to a page that has already been selected. A user who does not think to swipe gets no push towards the page where the button appears.

The obvious alternative is to show `fabNext` on every page and let it step forward until the end. I decide against that because it changes what the button means. Today a press saves `isBoarding`, opens `LanguageActivity` and calls `finishAffinity()`, all unconditionally, and the comment above the flag ties it to leaving this screen. `LaunchTest` also follows the launch into `StarterActivity`, and it probably relies on that button in some way, which still has to be checked. Having the pager advance itself leaves the click handler and the visibility rule as they are.

The timer is a single `Runnable` that raises `currentItem` by one, posted on the pager with a delay of 5000 ms. A small function, `scheduleAdvance`, always removes a pending turn before it posts a new one, so there is never more than one countdown. I call it from `onPageSelected`, which means each page gets its full delay however it was reached, and each automatic turn starts the countdown for the next page. The pager updates its own current item before it notifies registered callbacks, so reading `currentItem` there gives the newly selected page.

Take a user who opens the screen and touches nothing. Under the present lines position 0 is selected, the button is GONE, and that is still true a minute later. Under the new lines the pager moves to position 1 after roughly 5 seconds, 2 after roughly 10 and 3 after roughly 15. At 3 the button becomes VISIBLE, and because 3 is not below `LAST_PAGE` nothing further is posted, so the pager rests there.

Now take a user who swipes from position 0 to 1 after two seconds. The pager reports `SCROLL_STATE_DRAGGING` as soon as the finger moves it, and at that point I clear `autoAdvance` and drop the pending turn. When position 1 is then selected, `scheduleAdvance` finds the flag cleared and posts nothing, so the page stays put for as long as they want to read it. A turn made through `currentItem` goes to settling without dragging, so the timer does not switch itself off. Selecting a page by other means, such as a tab, is not a drag either and simply restarts the countdown for that page.

Leaving the screen needs care too. Without a stop in `onPause`, a user who switches apps on page one could come back to find the pages had gone by unseen. So `onPause` removes the pending turn and `onResume` starts a fresh countdown, subject to the same conditions. Pressing the button also pauses the activity, and by then the last page normally has nothing pending anyway.

Content that moves by itself is disruptive under a screen reader, because the page being read aloud slides away. `scheduleAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is; those users keep today's behaviour. I do not save `autoAdvance` across recreation, so a rotation after a swipe starts the timer again. That seems acceptable for a short onboarding, since another swipe stops it.

The position 3 now serves both the button and the stopping point, so I give it one name to keep the two from drifting apart. A test should advance the main looper and pin positions 1, 2 and 3 at successive delays, then confirm that the pager stays on 3 with the button visible. It should also check that a drag, a pause and enabled touch exploration each keep the page where it is.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,12 @@
 class StarterActivity : AppCompatActivity() {
     private lateinit var binding : ActivityStarterBinding
     private lateinit var view: View
+
+    // Cleared by the first swipe, after which only the user turns the pages
+    private var autoAdvance = true
+    private val advancePage = Runnable {
+        binding.viewPager.currentItem += 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,21 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are zero-based, so 3 is the fourth page, and the button stays hidden
-                // on every other page.
-                if (position == 3){
+                // The button stays hidden on every other page.
+                if (position == LAST_PAGE){
                     binding.fabNext.visibility = View.VISIBLE
                 }else{
                     binding.fabNext.visibility = View.GONE
+                }
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a swipe reports dragging; a timed turn goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    autoAdvance = false
+                    binding.viewPager.removeCallbacks(advancePage)
                 }
             }
         })
@@ -71,4 +87,31 @@
             finishAffinity()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    // Restarts the countdown to the next page. Nothing is posted on the last page, after a swipe,
+    // or while a screen reader is exploring by touch, since the page would move away mid-reading.
+    private fun scheduleAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoAdvance && !accessibility.isTouchExplorationEnabled
+            && binding.viewPager.currentItem < LAST_PAGE) {
+            binding.viewPager.postDelayed(advancePage, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Positions are zero-based, so 3 is the fourth page
+        const val LAST_PAGE = 3
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
